Removing a page from the inbound links database leaves stray empty entries behind. The removal path clears rel next and rel prev on the targets even when the page had none. That files empty entries under a null or empty key that recording never creates. The only way to look a url up is a method that creates its entry. So code that merely reads, such as the statistics, also grows the map with empty entries for urls nobody links to. Callers need a way to look a url up, or check whether it is tracked, without creating anything. Removal should clear rel links only where recording could have set them.

Today every lookup in the map goes through getOrCreate. It fetches the InboundLinkEntry for a url and inserts a fresh one when none exists. That is right for recordInboundLinks, which has to create entries for destinations that have not been crawled yet. For anything that only wants to read, it has a side effect: it inserts an empty entry. The comment on getOrCreate already admits this, noting that ResultsStatistics adds an empty entry when it reads an unknown url.

The removal side, addInboundLinks, makes this worse for rel next and rel prev. Its comment says they are cleared unconditionally. It calls getOrCreate(url.getRelNext()).clearRelNextLink() and the matching prev call whatever the page's values are. recordInboundLinks only touches a rel target when getRelNext() or getRelPrev() is non-null and non-empty. So a page without rel links, on removal, makes an entry keyed by null or by the empty string. The map allows a null key. Those entries hold nothing, because recording never stores a rel link under such keys, and clearing them does no useful work.

I want two small capabilities. The first is a public lookup that returns the entry or null and never inserts. The second is a containment check over the map. The lookup is just linksByUrl.get with the same cast getOrCreate already uses. The check is containsKey. Neither needs anything outside the standard library. The raw Map field stays as it is, and the field comment "only getOrCreate inserts" remains true. Existing callers keep using getOrCreate unchanged, so ResultsManager and ResultsStatistics compile and behave exactly as now. The statistics code can switch to the new lookup later, with a null check.

For the removal path I mirror recordInboundLinks' condition. The rel target is only looked at when the value is non-null and non-empty. Then the non-creating lookup is used, and the clear happens only if an entry comes back. I considered keeping the unconditional clear and only swapping in the lookup. That would still do pointless lookups under null and "". Mirroring the recording condition makes the two methods read as a pair, which the per-step comments in addInboundLinks already aim for. The stale comment about clearing unconditionally has to be rewritten, and the getOrCreate comment should point readers to the new read-only lookup.

Nothing is lost by skipping the clear when no entry exists. A missing entry cannot hold a rel link, because setRelNextLink and setRelPrevLink are only ever reached through getOrCreate in recordInboundLinks. Take a page with relNext "https://a/2" that was recorded earlier. Its entry exists, so today getOrCreate returns it and clears it, and after the change the lookup returns the same object and clears it. The observable state is the same. Now take a page whose getRelNext() is null. Today removal puts a new empty entry under the null key and clears its absent rel next link. After the change the condition fails and the map is untouched.

I leave the other removal loops, for hyperlinks, CSS, images and so on, on getOrCreate. A page being removed was probably recorded first, so its destinations already have entries, and getOrCreate finds them without inserting. Only the rel block differs between the two methods in which keys it touches, and that is where the spurious entries come from. The one exception would be removal after clear(), and then those loops behave as before.

Edge cases follow from the map's own rules. The lookup with a null key is a plain HashMap get and returns whatever sits under null, normally nothing. The containment check answers false for urls that were never linked to or crawled. It answers true for any url getOrCreate has been asked for since the last clear(), including by read-only callers that have not switched yet.

A test should record and then remove a page with no rel next or prev and assert that the map gained no entry for null or "". It should check that a target which had a rel next link set by recording has it cleared by removal. It should check that the new lookup returns null for an unknown url, and that the containment check stays false after that lookup. It should also check that getOrCreate still returns the same instance that recordInboundLinks hands to setResults.

@@ -4,7 +4,8 @@
  * recordInboundLinks files a crawled page's outbound links under their destinations.
  * addInboundLinks takes them back out when a page is removed. Entries are created lazily by
  * getOrCreate, so a destination gets one before it is crawled itself. When it is crawled,
- * recordInboundLinks attaches that entry to it with setResults.
+ * recordInboundLinks attaches that entry to it with setResults. getIfPresent and contains look a
+ * url up without creating its entry.
  */
 package seo.spider.results;
 
@@ -47,6 +48,25 @@
         linksByUrl = new HashMap();
     }
 
+    /**
+     * Returns the entry filed under the url, or null when nothing has been filed under it yet.
+     * Unlike getOrCreate it never inserts, so read-only callers leave no empty entries behind.
+     */
+    public
+    InboundLinkEntry getIfPresent(String encodedUrl)
+    {
+        return (InboundLinkEntry)linksByUrl.get(encodedUrl);
+    }
+
+    /**
+     * Tells whether an entry exists for the url, without creating one.
+     */
+    public
+    boolean contains(String encodedUrl)
+    {
+        return linksByUrl.containsKey(encodedUrl);
+    }
+
     /*
      * Removes the url's outbound links from the entries of their destinations
      */
@@ -101,10 +121,24 @@
         }
 
 
-        // Cleared unconditionally, whereas recordInboundLinks only sets them for a non-empty
-        // value.
-        getOrCreate(url.getRelNext()).clearRelNextLink();
-        getOrCreate(url.getRelPrev()).clearRelPrevLink();
+        // Mirrors recordInboundLinks, which only sets them for a non-empty value; a target without
+        // an entry holds no rel link, so nothing is created here for it.
+        if (url.getRelNext() != null && !url.getRelNext().isEmpty())
+        {
+            InboundLinkEntry next = getIfPresent(url.getRelNext());
+            if (next != null)
+            {
+                next.clearRelNextLink();
+            }
+        }
+        if (url.getRelPrev() != null && !url.getRelPrev().isEmpty())
+        {
+            InboundLinkEntry prev = getIfPresent(url.getRelPrev());
+            if (prev != null)
+            {
+                prev.clearRelPrevLink();
+            }
+        }
 
         List<Hreflang> hreflangLinks = url.getHreflangUnique();
     	for (Hreflang hreflang : hreflangLinks)
@@ -203,7 +237,7 @@
     InboundLinkEntry getOrCreate(String encodedUrl)
     {
         // Lookups also create, so reading an unknown url, as ResultsStatistics does, adds an empty
-        // entry.
+        // entry; getIfPresent and contains read without inserting.
         InboundLinkEntry entry = (InboundLinkEntry)linksByUrl.get(encodedUrl);
         if (entry == null)
         {
